Orientation can only be read from a file descriptor or an input stream. Type, by contrast, can also be read straight from a byte buffer. A caller that already holds the image bytes in a ByteBuffer has to copy them into an array or write its own stream adapter before it can ask the parsers for the orientation, and then gets none of the rewinding this class does between parsers.

Orientation should be readable from a byte buffer. It should follow the same rules as the buffer form of type detection:
- the first non-missing answer wins;
- a null buffer gives -1;
- the buffer is rewound after every parser, even one that throws.

The class runs an ordered list of header parsers over one source and keeps the first real answer: -1 means no orientation and UNKNOWN means no type. For type there are three sources: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. For orientation there are only two, the rewinder and the stream. That asymmetry is the gap. The buffer is the cheapest source the class accepts, because nothing has to be reopened or marked; resetting it is a single rewind call. Yet it is the one source from which orientation cannot be asked for.

A caller holding a ByteBuffer today has two options. It can copy the remaining bytes into an array and wrap them in a stream. Or it can hand-roll an InputStream over the buffer and pass that to the stream overload. The stream overload then checks markSupported, possibly wraps the stream in a RecyclableBufferedInputStream, and marks it with a 5242880-byte limit. All of that is needless work for data that is already in memory and can be repositioned for free.

The new overload is getOrientation(List, ByteBuffer, ArrayPool), shaped after getType(List, ByteBuffer). A null buffer returns -1 without calling any parser, mirroring the UNKNOWN shortcut in the type form. Otherwise it goes through applyIntOperation, so the first-match rules are inherited rather than restated:
- a result other than -1 stops the search;
- an empty list gives -1;
- an IOException from a parser propagates.

Each parser call sits in a try whose finally rewinds the buffer. The next parser therefore starts from position zero, and a parser that throws still leaves the buffer rewound.

The harder part is how a parser reads the buffer. The only orientation entry point on ImageHeaderParser that this class already calls is getOrientation(InputStream, ArrayPool). So the buffer has to be presented as a stream. I considered going through ByteBuffer.array(), but that fails for direct and read-only buffers and ignores the position and limit. I also considered copying the remaining bytes into a fresh array, which costs an allocation the size of the image for every call.

A small private nested InputStream that reads straight from the buffer avoids both problems. It reads from the current position up to the limit and advances the position as it goes. It never reaches past the limit, so a buffer whose limit was narrowed by its producer is respected.

That stream needs to honour the InputStream contract closely, since parsers may use any of its methods:
- The single-byte read returns -1 when nothing remains. Otherwise it returns the byte masked with 0xFF, so values above 127 are not misread as end of stream.
- The array read returns 0 for a zero-length request, -1 when the buffer is exhausted, and otherwise copies the smaller of the request and available().
- skip returns 0 for a non-positive count. Otherwise it moves the position by the smaller of the count and available(), and returns that amount.
- available reports remaining().

Mark and reset matter because a parser may mark and reset the stream it is handed. The stream view can support that for free by remembering the buffer position at mark. The read limit can be ignored, since every byte stays in memory. A reset without a prior mark throws an IOException rather than silently jumping somewhere. markSupported returns true.

Why not route the new overload through the existing stream overload, passing the view? The stream overload marks once and resets after each parser. With a buffer that would work, but it would place the mark at the buffer's current position rather than at zero. That makes it subtly different from getType(List, ByteBuffer), which rewinds to zero. Keeping the two buffer forms identical in their repositioning is more valuable than reusing a few lines. A fresh view per parser also means no mark state leaks from one parser to the next.

The repositioning deserves a precise statement, because it carries over a quirk from the type form. The first parser sees the buffer from wherever the caller left its position. Every later parser sees it from position zero, since rewind sets the position to zero and leaves the limit alone. A caller that hands over a buffer positioned at 0, the normal case, sees no difference. A caller that passes a buffer at position 100 gets the first parser reading from 100 and the rest from 0, exactly as getType already behaves for that buffer.

An example with values. Take a buffer with position 0 and limit 1000, and two parsers. The first reads 12 bytes and returns -1; the second reads 30 bytes and returns 6. Today there is no buffer overload for orientation, so this call does not exist. Under the new lines:
- the first parser leaves the position at 12, and the finally rewinds it to 0;
- the second parser reads from 0 and returns 6;
- the buffer is rewound to 0 again, and applyIntOperation returns 6 without touching any further parser.

With an empty parser list, applyIntOperation returns -1 at once. No rewind happens, so the buffer keeps the position the caller gave it. That matches getType's behaviour for an empty list.

A second example covers a failing parser. The first parser reads 20 bytes and throws an IOException. The finally rewinds the buffer to 0, and the exception propagates out of applyIntOperation, so later parsers are not consulted. The caller sees the exception with its buffer at position 0. This is the same guarantee the stream overload gives through its reset in finally.

Overload resolution needs a check. There are already three-argument getOrientation overloads taking a ParcelFileDescriptorRewinder or an InputStream. A literal null in the second position was already ambiguous between those two, so a third overload does not break any call that compiles today. Calls with a typed InputStream or rewinder resolve exactly as before, because ByteBuffer is unrelated to both. The abstract modifier on the class stays, so the existing check that the class is abstract still holds. All other overloads are untouched.

The class-level comment lists which sources each operation accepts and how each is put back at its start. It has to be amended to say that orientation can now also be read from a byte buffer through a stream view over the buffer, with the buffer rewound after each parser. I also give the new method and the nested stream their own comments, in the same plain style as the rest of the class.

Tests should pin down several things:
- the first-match result with [-1, 6, 3] is 6, and the third parser is never called;
- a null buffer returns -1 with no parser invoked;
- the position is 0 after a successful search and after a parser throws;
- a buffer with a narrowed limit never exposes bytes beyond that limit to a parser;
- bytes at or above 0x80 come back from the single-byte read as 128 to 255;
- mark followed by reset on the view returns to the marked position, and reset without mark throws;
- skip past the end moves only to the limit and reports the true count.

@@ -4,7 +4,10 @@
  * applyTypeOperation do the first-match search. The getOrientation and getType overloads wrap each
  * kind of source in an operation that puts the source back at its start after every parser, so the
  * next parser reads the same bytes. A file descriptor is rewound and reopened for each parser, a
- * stream is marked once and reset after each parser, and a byte buffer is rewound.
+ * stream is marked once and reset after each parser, and a byte buffer is rewound. Orientation can
+ * be read from a byte buffer as well as from a descriptor or a stream: each parser reads the buffer
+ * through a stream view over the same buffer instance, and the buffer is rewound after every parser
+ * just as it is for type detection.
  */
 package com.bumptech.glide.load;
 
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Reads orientation from a byte buffer without copying it. Each parser gets a fresh stream view
+     * that reads the same buffer instance from its current position up to its limit, advancing the
+     * position as bytes are read. The buffer is rewound after every parser, so the first parser starts
+     * where the caller left the position and every later parser starts from zero, as in getType.
+     */
+    public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        // A null buffer returns -1 without calling any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return applyIntOperation(list, new IntOperation() {
+            @Override
+            public int apply(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+                } finally {
+                    // rewind sets the position back to zero and leaves the limit as it was, also when
+                    // a parser throws.
+                    byteBuffer.rewind();
+                }
+            }
+        });
+    }
+
+    /**
      * The same buffer instance is passed to every parser in turn, rewound after each one.
      */
     public static ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
@@ -187,4 +215,75 @@
             }
         });
     }
+
+    /**
+     * A stream view over a byte buffer. It reads from the buffer's current position up to its limit
+     * and advances the position as bytes are read or skipped. mark remembers the position and reset
+     * returns to it; the read limit is ignored because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Mask so bytes above 127 are not mistaken for the end of the stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, (long) available());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
